The shared test helpers can start the launcher screen, but tests have no helper for the next screen. Clicking a card or task row on the home screen probably starts another activity. Today a test cannot check which activity was asked for, cannot bring that screen up with the intent it was given, and cannot be sure it is torn down afterwards.

Wanted: a helper that does these things:
- checks that the expected activity was started;
- builds it from the real intent;
- tracks it like the launcher so it is destroyed after the test, top screen first.

Failures should give a clear message.

The base class gives the job tests one way to get a live screen. `launch()` builds `HomeActivity` from a launcher intent through `Robolectric.buildActivity(...).setup()` and remembers the controller in `started`. The `@After` method `destroyStarted` then pauses, stops and destroys every controller that is not yet destroyed. The comment on `launch()` says it is destroyed after the test because the activity registers on EventBus.

The tests already click things that leave the home screen. The fault test clicks the second laid-out card with `laidOut(cards(home, 3)).get(1).performClick()`. The task list test clicks a row's status view. Under Robolectric such a click only records the intent the activity asked to start; no new activity exists. A test that wants to look at that screen has two poor options. It can leave the intent unchecked. Or it can fetch it by hand, build the activity itself and remember to destroy it. Nothing in the base class helps with either step, and nothing guarantees teardown for activities built that way.

I want one helper that follows such a start: `follow(Activity from, Class<T> type)`. It reads the next started intent through `Shadows.shadowOf(from).getNextStartedActivity()`, which needs the `org.robolectric.Shadows` import. That library is already in use here through `Robolectric` and `ActivityController`. The helper then checks two things:
- There is an intent at all. If not, it fails with "<simple name> started no activity".
- The intent's component names `type`. If not, it fails with "expected <type> to be started but got <intent>".

Only after that does it build `type` from the very intent the screen produced, so extras the app put there reach the new activity unchanged. The component comparison needs `ComponentName`, hence a second import.

I considered taking the intent straight from the application shadow instead of the activity. The activity is the natural owner of the start, and tests already hold it (`home.get()` or `launch().get()`). With recent Robolectric both views probably share the same record of started intents anyway; that still has to be checked if a screen starts activities through the application context. I also considered returning just the intent and leaving the build to each test. But then the teardown problem stays with every caller, which is the gap I am closing.

To keep tracking in one place, I pull the "add to `started` and return" step into a private `track` helper used by both `launch()` and `follow`. `launch()` keeps its signature, intent and result. The existing callers all assign its result to an `ActivityController<HomeActivity>` or call `.get()` on it, and they compile and behave as before. `cards`, `laidOut` and `column` are untouched.

Teardown order is the other change. `destroyStarted` walks `started` from the front, which was harmless while it only ever held launchers. A followed activity sits on top of the screen that started it, so the natural order is newest first. I switch the loop to run from `started.size() - 1` down to 0, keeping the `isDestroyed()` guard so a test that already destroyed a controller is not destroyed twice. With only launched activities this is invisible. HomeTest's `fresh = launch()` alongside another launcher just changes which of two independent activities goes first. I mend the class comment to say that every tracked activity is destroyed newest first.

Edge cases:
- The helper consumes the recorded intent, as `getNextStartedActivity()` does. A test that clicks twice must follow twice, and the second follow sees the second intent.
- An intent built with only an action and no explicit class has a null component. It fails the type check with the "expected … but got" message rather than a `NullPointerException`, and that message prints the intent so the action is visible.
- A subclass of `type` named in the component does not match. That is deliberate: tests should name the exact screen.

Two examples. Suppose a test clicks card 1 on the home screen and the screen started nothing. Today it cannot tell without its own plumbing. With the helper, `follow(home.get(), SomeActivity.class)` fails with "HomeActivity started no activity". Now suppose the click started the right screen. Today the test has only an intent, and any activity it builds by hand is never destroyed by the base class. With the helper it gets a set-up `ActivityController`, and `destroyStarted` destroys it before the `HomeActivity` that started it.

A test for the helper itself should pin three things. Following a card click yields an activity whose own `getIntent()` carries the same component. Following when nothing was started fails with the "started no activity" message. After the test, the followed activity reports `isDestroyed()` just as the launcher does.

@@ -1,6 +1,7 @@
 package com.velviria.merchant_2017;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -11,6 +12,7 @@
 
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
@@ -18,7 +20,10 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** Helpers of the sign-in, home, my-tasks, fault and keep-alive tests. */
+/**
+ * Helpers of the sign-in, home, my-tasks, fault and keep-alive tests. Every activity they start,
+ * launched or followed, is destroyed after the test, newest first.
+ */
 public abstract class JobTestBase extends AppTestBase {
 
     protected final List<ActivityController<?>> started = new ArrayList<>();
@@ -28,6 +33,26 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class,
                 main.setClass(app, HomeActivity.class)).setup();
+        return track(c);
+    }
+
+    /**
+     * Builds the activity that {@code from} last asked to start, from the intent it gave, after
+     * checking that it is of the given type; destroyed after the test like a launched one.
+     */
+    protected <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError("expected " + type.getName() + " to be started but got " + next);
+        }
+        return track(Robolectric.buildActivity(type, next).setup());
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
         started.add(c);
         return c;
     }
@@ -41,7 +66,9 @@
 
     @After
     public void destroyStarted() {
-        for (ActivityController<?> c : started) {
+        // Newest first: a followed activity sits on top of the one that started it.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = started.get(i);
             if (!c.get().isDestroyed()) {
                 c.pause().stop().destroy();
             }
